On the payment password screen, the commit button stays live while the request is running. A quick double tap, or a tap before the loading dialog appears, sends the same password request again. The user can then see two toasts. Worse, the second one can be a server error that arrives after the screen has already closed on the first success, so it looks as if setting the password failed. The screen should send at most one request per submission. After a failed attempt it should still let the user correct the entries and try again.

Today, a tap on the commit button runs commit. It reads and trims both entries into pw and pw2, checks that neither is empty and that they match, and then calls request(). That method builds the GetResultRequest once and calls reqData(0, 0) on it every time. Nothing records that a request is already on its way. Nothing stops the button from firing again either.

The loading dialog is the only thing that might get in the way of a second tap. showLoadingUI opens it, and the request probably calls that once it actually starts. So there is a window between the first click and the dialog appearing. Two quick clicks in that window both pass validation and both reach reqData. Whether the dialog blocks touches at all is decided by the base class, not here. This screen should not depend on it.

Take an example. The user enters "123456" in both fields and taps twice quickly. With the present lines, commit runs twice. Both runs see equal, non-empty values, and reqData(0, 0) is called twice on the same request object. Two requests go out with the same two MD5 values. The first reply toasts the server message and calls finish(). The second reply arrives too and toasts its message as well. A server that refuses to set a password that is already set would most likely answer with a failure text. The user sees that text just after the screen closed, and it reads as if the change did not go through. With the new lines, the second tap sees that a submission is pending and returns at once. Only one request is sent and only one toast appears.

Repeated taps cause a second, smaller problem. The comment in commit says the trimmed values live in fields because getParams reads them later, when the request builds its parameters. While a request is pending, any further tap overwrites pw and pw2 before that happens. If the user changes one entry and taps again mid-flight, the pending request could pick up values the user never confirmed. Blocking commit during the flight closes this gap as well, since the fields cannot change until the request has finished.

So the screen needs a notion of "submitting". I add a boolean field for it and a small private helper that sets the flag and enables or disables bt_commit in one call. Keeping both in one place means the flag and the visible button state cannot drift apart. Disabling the button tells the user something is happening. The flag is what actually guards commit, because a click already queued when the button is disabled could still be delivered.

Where the flag is set matters. I set it in request(), right before reqData, rather than at the top of commit. commit can still end with a toast about an empty or mismatched password, for example "1234" against "1243". In those cases nothing is sent, and the button must stay usable. Setting the flag only on the path that really sends keeps those validation toasts behaving exactly as now.

Clearing the flag is the riskier half. If it is never cleared, the button stays dead and the user cannot retry. Two callbacks mark the end of a request. onSuccessGetResult receives a success boolean and the message, so it is probably called for both outcomes. hideLoadingUI also gets a success flag and is probably called on every completion, including cases where the request fails before a server message exists. I clear the flag in both. Clearing it twice does no harm, and whichever callback arrives covers the other one missing. In onSuccessGetResult I reset the state before the toast and before finish(). That way, on failure, the button is already enabled again when the user reads the message.

On failure, the existing comment says the screen stays open with the entries intact so the user can retry. That stays true. The flag resets, the button comes back, and the next tap runs commit normally. The cached request object is reused as before, so the comment "Created once and reused on repeated submits" is still accurate. Repeated submits now just happen one after another instead of overlapping. On success the screen still finishes. Re-enabling the button just before that is harmless.

Other approaches are possible, such as cancelling the earlier request, or comparing the new values with the last sent ones and skipping only identical submissions. Cancelling would rely on behaviour of GetResultRequest that this class does not use today. Skipping only identical values would still let a changed entry overwrite the fields mid-flight. Ignoring taps while a request is pending is the simplest rule, and it fits how the screen already works: one submission, then either close or let the user retry.

The toast texts, the dialog text "正在加载中...", the URL from UrlApi.BASE_2_0_URL and the parameter names pay_passwd1 and pay_passwd2 with their MD5 values all stay the same. The server sees the same request it sees today, just never twice for one submission. Callers only open the activity, and nothing they rely on changes. The header comment describes the flow, so I extend it with one sentence saying that taps are ignored while a request is pending.

One edge case is an activity recreated during a request, for example on rotation. The new instance starts with the flag false and the button enabled, which is no worse than now. Because request is an instance field, a reply meant for the old instance would not touch the new one anyway. Another edge case is a very fast reply that calls hideLoadingUI before onSuccessGetResult. Both reset the flag, and both run on the main thread, so no tap can slip in between and be mishandled.

A test should open the activity, fill both fields with the same value, and perform two clicks on bt_commit before answering the request. It should then assert that reqData ran once and that the button is disabled. After a failure reply, it should check that the button is enabled again and that a further click sends a second request. After a success reply, it should check that the activity is finishing. A mismatched pair like "1234" and "1243" should still toast "密码不一致。" and leave the button enabled with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Sets a payment password. commit checks that both entries are non-empty and equal, then
  * GetResultRequest sends an MD5 hash of each. The screen closes on success, and a toast shows the
- * server message either way.
+ * server message either way. While a request is pending the commit button is disabled and further
+ * taps are ignored, so one submission never sends the passwords twice.
  */
 package com.zalroto.android.activity;
 
@@ -28,6 +29,7 @@
 	private String pw, pw2;
 	private UserInfoBean user;
 	private GetResultRequest request;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,11 @@
 	}
 
 	private void commit() {
+		// A request is already on its way; a second tap must neither send it again nor overwrite
+		// the fields that getParams is about to read.
+		if (submitting) {
+			return;
+		}
 		// The trimmed values are kept in fields because getParams reads them later, when the
 		// request builds its parameters.
 		pw = et_pw.getText().toString().trim();
@@ -84,11 +91,19 @@
 		if (request == null) {
 			request = new GetResultRequest(this, true);
 		}
+		// Only set here, so empty or mismatched entries leave the button usable.
+		setSubmitting(true);
 		request.reqData(0, 0);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		bt_commit.setEnabled(!submitting);
 	}
 
 	@Override
 	public void onSuccessGetResult(int url_type, int load_type, boolean success, String msg) {
+		setSubmitting(false);
 		toast(msg);
 		// On failure the screen stays open with the entries intact, so the user can retry.
 		if (success) {
@@ -124,6 +139,8 @@
 	@Override
 	public void hideLoadingUI(int url_type, int load_type, boolean success) {
 		hideDialog();
+		// Also cleared here in case a failed request ends without a result callback.
+		setSubmitting(false);
 	}
 
 }
